The table service hero card can show something other than the latest order. After a long table number has shrunk the text, a shorter number that follows stays small. When an update arrives without a customer order, the previous table number and heading remain on screen. When the fragment's view is created again, the card ignores the model it already holds until another update comes. The card should always match the latest model: right number, right size, and the layout's own texts when there is no order. Analytics should still be posted only for updates that carry an order.

The card has three pieces of visible state: the text of `mTableNumberView`, its text size, and the text of `mHeaderView`. Today `updateUIWithData` changes these only in one direction. It writes them when the model has a customer order, shrinks the size when the number is long, and has no path that puts anything back. Whatever the last qualifying update left behind therefore stays on screen.

The size is the simplest case. When `getFoundationalCustomerOrder()` is not null and `OrderHeroHelper.getNumberOfDigits(locationNumber)` is greater than 2, the code calls `setTextSize(2, 25.0f)`, where unit 2 is sp. There is no else branch. Once one long number has passed through a given view, every later number in that view is drawn at 25 sp, even a number with a single digit.

The missing order is the more misleading case. `heroCardModel` is replaced first, without any condition, and only then does the code look for an order. If there is none, both text views are left alone. The fragment then holds a model without an order while the card still shows the table number of the previous one. A customer reading the card sees a table that the current model no longer supports.

The third case comes from the life of the view. `setupViews` binds fresh text views from the layout and sets the description of the details button, but it never looks at `heroCardModel`. The field belongs to the fragment and not to the view, so it survives when the same fragment instance gets a new view. Until the next call to `updateUIWithData`, the new view shows only what the layout declares, although the fragment already knows the number.

All three have the same cause: drawing is a series of conditional writes instead of a function of the model. I want one helper, `renderCard`, that takes a model and brings all three pieces of state to the right value, whatever was there before. `updateUIWithData` calls it after storing the model, and `setupViews` calls it when a model has been kept. Patching each case separately would leave the next forgotten branch free to cause the same trouble.

To put something back I need to know what the layout declared. I could hard-code a default size, but these lines give no such number, and a constant here would drift from the layout resource. Instead `rememberLayoutState` reads the number's text size, the number's text and the heading's text in `setupViews`, right after binding and before anything is drawn. Each new view is read afresh, so the values always belong to the view that is bound.

Units need care. `TextView.getTextSize()` returns pixels, while the reduced size is given in sp. Passing the remembered value back with unit 2 would scale it a second time on most screens. I therefore restore it with `TypedValue.COMPLEX_UNIT_PX` and set the reduced size with `TypedValue.COMPLEX_UNIT_SP`, which is the same value as the literal 2. This is the reason for the `TypedValue` import, and it also makes the two calls easy to tell apart.

Take "104" followed by "7", both with an order. Under the present lines "104" has three digits, so the size becomes 25 sp, and then "7" is written at 25 sp because nothing resets it. Under the new lines "104" is still drawn at 25 sp, since 3 is greater than `MAX_DIGITS_AT_LAYOUT_SIZE`, which is 2. For "7" the else branch restores the layout's size before the text is set.

Now take "104" followed by a model whose order is null, and suppose the heading resource is "Table ". Today the card still reads "104" under "Table 104" after the second update. With the new lines `renderCard` goes to `showLayoutState`, which restores the size, the number text and the heading text that the layout supplied. I prefer this to blank strings or to hiding the views, because it is the state the card already has before any order arrives, so it introduces no new look and needs no new string.

Analytics must not follow the drawing blindly. The "orderHeroSection" value is posted at present on each update that has an order, provided the header text is not null. If the post lived inside `renderCard`, creating a view again would send an additional event without any new data. So `postHeaderAnalytics` is separate, and only `updateUIWithData` calls it, under the same order condition. The section name, the value taken from the header and the `AnalyticViewModel` scope remain what they are.

One small difference follows from this order of work. Today the location number is resolved through the order module interactor even when the model has no order, and the result is then thrown away. `renderCard` checks the order first and returns, so the interactor is not asked in that case. The lookup looks like a plain read, so this is probably harmless, but it is worth a glance at `getLocationNumber` to confirm that nothing depends on the call itself.

Reading the layout values also means that `setupViews` now dereferences the number and heading views with `!!`. It already does that with `mViewOrderDetails`, so the style is the same, but a layout without one of the two texts would fail at setup instead of at the first update with an order. A subclass that inflates a different layout would have to be checked for this. The constructor keeps its form, and `HomeOrderHeroFragment`, which creates the fragment with no arguments, needs no change.

There is a possible objection to clearing the card: an update might lack its order only for a moment, and the number would then disappear and come back. I still think clearing is right. The model that the fragment stores is the one without an order, and the click handling depends on that stored model. Showing the old table beside it makes the card and its data disagree. If such gaps do occur, they are better smoothed over where the model is built.

Tests should pin down sequences, because single updates already look right. "104" then "7" must end at the size read from a fresh view, and "104" then a model without an order must end with the layout's size and both layout texts. Creating the view again with a kept "104" model must show the number at 25 sp immediately and post no analytics value. A plain update with an order must still post the header text under "orderHeroSection".

@@ -4,13 +4,16 @@
  * override builds a join point from a static part prepared in the companion and passes it to a
  * static around method. That method runs the matching static body on the fragment instance and
  * then logs an execution, or a click, to the global telemetry manager if one exists. Order
- * matters: setupViews binds the view fields, updateUIWithData reads them and stores heroCardModel,
- * and onClickHandler needs that stored model.
+ * matters: setupViews binds the view fields, remembers what the layout put in them and draws a
+ * model kept from an earlier view; updateUIWithData stores heroCardModel and draws it; and
+ * onClickHandler needs that stored model. All drawing goes through renderCard, which sets every
+ * visible part of the card, so nothing from an earlier model stays on screen.
  */
 package com.ralnotra.homedashboard.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,17 +42,31 @@
     @JvmField
     var heroCardModel: HomeOrderHeroCardModel? = null
     /**
-     * Bound in setupViews and null until then; updateUIWithData writes the heading plus the number
-     * here and reads the text back for analytics.
+     * Bound in setupViews and null until then; renderCard writes the heading plus the number here,
+     * or the layout's own text when there is no order. updateUIWithData reads the text back for
+     * analytics.
      */
     @JvmField
     var mHeaderView: TextView? = null
     /**
-     * Shows the bare location number and is bound in setupViews; updateUIWithData may shrink its
-     * text for longer numbers.
+     * Shows the bare location number and is bound in setupViews; renderCard shrinks its text for
+     * longer numbers and restores the layout's size for all others.
      */
     @JvmField
     var mTableNumberView: TextView? = null
+    /**
+     * Text size of mTableNumberView as the layout declares it, in pixels. Read again for each new
+     * view.
+     */
+    private var layoutNumberSize: Float = 0.0f
+    /**
+     * Text of mTableNumberView as the layout declares it, shown while there is no order.
+     */
+    private var layoutNumberText: CharSequence = ""
+    /**
+     * Text of mHeaderView as the layout declares it, shown while there is no order.
+     */
+    private var layoutHeaderText: CharSequence = ""
     /**
      * Order details button, bound in setupViews; its text becomes both its accessibility
      * description and the element name in click analytics.
@@ -121,6 +138,10 @@
         var onClickPart: JoinPoint.StaticPart? = null
         @JvmField
         var onDestroyViewPart: JoinPoint.StaticPart? = null
+
+        // Numbers with more digits than this are drawn at the reduced size below.
+        private const val MAX_DIGITS_AT_LAYOUT_SIZE = 2
+        private const val LONG_NUMBER_TEXT_SIZE_SP = 25.0f
 
         /**
          * Runs once when the companion is initialised, so the static parts exist before any
@@ -227,35 +248,80 @@
             // Builds the spoken label from the button text: a button reading Details is announced
             // as "Details button". This throws if the layout has no btn_order_details.
             inflater.mViewOrderDetails!!.contentDescription = "${inflater.mViewOrderDetails!!.text} button"
+            // Must happen before anything is drawn, while the views still hold the layout's values.
+            rememberLayoutState(inflater)
+            // The model outlives the view, so a view that is created again shows it at once. This
+            // is no new data, so no analytics are posted here.
+            val keptModel: HomeOrderHeroCardModel? = inflater.heroCardModel
+            if (keptModel != null) {
+                renderCard(inflater, keptModel)
+            }
+        }
+
+        private fun rememberLayoutState(inflater: TableNumberHeroFragment) {
+            inflater.layoutNumberSize = inflater.mTableNumberView!!.getTextSize()
+            inflater.layoutNumberText = inflater.mTableNumberView!!.getText()
+            inflater.layoutHeaderText = inflater.mHeaderView!!.getText()
         }
 
         @JvmStatic
         fun updateUIWithData(inflater: TableNumberHeroFragment, homeOrderHeroCardModel: HomeOrderHeroCardModel, point: JoinPoint) {
             inflater.heroCardModel = homeOrderHeroCardModel
+            renderCard(inflater, homeOrderHeroCardModel)
+            // With no customer order, no analytics are posted.
+            if (homeOrderHeroCardModel.getFoundationalCustomerOrder() != null) {
+                postHeaderAnalytics(inflater)
+            }
+        }
+
+        /**
+         * Draws the model on the bound views and has no other effect, so it can run again for the
+         * same model.
+         */
+        private fun renderCard(inflater: TableNumberHeroFragment, model: HomeOrderHeroCardModel) {
+            if (model.getFoundationalCustomerOrder() == null) {
+                showLayoutState(inflater)
+                return
+            }
             // The number is resolved by the order module interactor from the model's check-in
             // data.
             val locationNumber: String = DataSourceHelper.getOrderModuleInteractor()
-                    .getLocationNumber(homeOrderHeroCardModel.getCheckInDataModel())
-            // Unit 2 is sp, so when a customer order exists and getNumberOfDigits reports more
-            // than two, the table number text is set to 25 sp. Nothing here sets the size back for
-            // a shorter number.
-            if (inflater.heroCardModel!!.getFoundationalCustomerOrder() != null && OrderHeroHelper.getNumberOfDigits(locationNumber) > 2) {
-                inflater.mTableNumberView!!.setTextSize(2, 25.0f)
-            }
-            // With no customer order, neither text view is updated and no analytics are posted.
-            if (inflater.heroCardModel!!.getFoundationalCustomerOrder() != null) {
-                inflater.mTableNumberView!!.setText(locationNumber)
-                // "%s%s" joins heading and number with no separator, so any spacing must come from
-                // the string resource.
-                inflater.mHeaderView!!.setText(String.format("%s%s", inflater.getString(R.string.home_order_table_no_heading),
-                        locationNumber))
-                if (inflater.mHeaderView!!.getText() != null) {
-                    // Posts the header text under "orderHeroSection" to the activity-scoped
-                    // AnalyticViewModel, so observers on the same activity receive it.
-                    // LiveData.setValue must be called on the main thread.
-                    ViewModelProviders.of(inflater.getLifecycleActivity()).get(AnalyticViewModel::class.java).getAnalyticsData()
-                            .setValue(AnalyticsModel("orderHeroSection", inflater.mHeaderView!!.getText().toString()))
-                }
+                    .getLocationNumber(model.getCheckInDataModel())
+            showTableNumber(inflater, locationNumber)
+        }
+
+        // Puts the card back to what it shows before any order arrives.
+        private fun showLayoutState(inflater: TableNumberHeroFragment) {
+            restoreNumberSize(inflater)
+            inflater.mTableNumberView!!.setText(inflater.layoutNumberText)
+            inflater.mHeaderView!!.setText(inflater.layoutHeaderText)
+        }
+
+        private fun showTableNumber(inflater: TableNumberHeroFragment, locationNumber: String) {
+            if (OrderHeroHelper.getNumberOfDigits(locationNumber) > MAX_DIGITS_AT_LAYOUT_SIZE) {
+                inflater.mTableNumberView!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, LONG_NUMBER_TEXT_SIZE_SP)
+            } else {
+                restoreNumberSize(inflater)
+            }
+            inflater.mTableNumberView!!.setText(locationNumber)
+            // "%s%s" joins heading and number with no separator, so any spacing must come from
+            // the string resource.
+            inflater.mHeaderView!!.setText(String.format("%s%s", inflater.getString(R.string.home_order_table_no_heading),
+                    locationNumber))
+        }
+
+        // The remembered size is in pixels, as getTextSize reports it, and not in sp.
+        private fun restoreNumberSize(inflater: TableNumberHeroFragment) {
+            inflater.mTableNumberView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflater.layoutNumberSize)
+        }
+
+        private fun postHeaderAnalytics(inflater: TableNumberHeroFragment) {
+            if (inflater.mHeaderView!!.getText() != null) {
+                // Posts the header text under "orderHeroSection" to the activity-scoped
+                // AnalyticViewModel, so observers on the same activity receive it.
+                // LiveData.setValue must be called on the main thread.
+                ViewModelProviders.of(inflater.getLifecycleActivity()).get(AnalyticViewModel::class.java).getAnalyticsData()
+                        .setValue(AnalyticsModel("orderHeroSection", inflater.mHeaderView!!.getText().toString()))
             }
         }
 
